The site report summary screen's view model stores each loaded list but gives views no way to read it, and a failed load leaves nothing behind except a lowered flag. The loading flag is also unreliable. It is raised as soon as the load is requested, even if nothing ever subscribes. It then stays raised for good if the stream completes without a list or is disposed early. Views should be able to observe the loaded summaries and the last load failure. The loading flag should be true exactly while a subscribed load is waiting for its first list.

At the moment `loadReportSummaries` sets `loading` to true before it even builds the Observable. The flag is lowered in only two places: the `doOnNext` consumer, after it writes the list into `summaries`, and the `doOnError` consumer. The Observable is cold, so nothing happens until a caller subscribes. The fragment takes the result into a `disposable` value, so it probably subscribes straight away, but the view model cannot rely on that.

There are three paths where the flag gets stuck at true. The Observable may be built and never subscribed. The repository may complete without emitting, which is plausible for a site with no reports if the repository models that as an empty stream rather than an empty list. The subscriber may dispose before the first list arrives, for example when the fragment is destroyed mid-load. In each case neither consumer runs, and any binding driven by `getLoading()` keeps showing a spinner.

The data side has a gap too. `summaries` is a private `MutableLiveData` with no accessor, so the list it collects cannot be observed by anything outside the class, even though the header says it is published for binding. Errors are passed on to the subscriber, but the view model keeps no record of them. A layout bound to the view model has no way to show that the last load failed.

For the flag, I want it tied to the subscription's lifetime instead of the method call. `doOnSubscribe` raises it, and `doFinally` lowers it. `doFinally` runs once after error, after completion, or after disposal, which covers all three stuck paths with one callback. I keep the early lowering in `doOnNext`, because the existing comment there promises that the flag drops after the first emission. A repository that emits a cached list and then a fresh one should not keep the spinner up between the two. With `doFinally` in place, the `doOnError` consumer no longer needs to touch the flag.

Another option would be to keep the flag raised at call time and add `doOnComplete` and `doOnDispose` handlers next to the existing ones. That still leaves the never-subscribed case, and it spreads the same reset across three callbacks. Moving the raise to subscribe time also changes when the flag goes up: the fragment calls the method and subscribes at once, so the difference is not visible there. The `busy` flag, which the fragment sets on its own, stays untouched.

For errors, I add a `MutableLiveData<Throwable>` next to `summaries`. The `doOnError` consumer writes the throwable into it, and the error still reaches the subscriber as before, so the comment there only needs rewording. The `doOnSubscribe` consumer clears it to null, so a retry does not keep showing the previous failure. Both fields get getters typed as `LiveData`, so views can observe them but not write to them. That needs the `LiveData` import plus imports for `Disposable` and `Action`, which the new callbacks use. `getLoading()` and `getBusy()` keep their signatures, so the binding implementation still compiles unchanged.

Take `loadReportSummaries(7)` against a repository that completes without emitting. Today `loading` reads true before subscription and is still true after completion, and `summaries` holds whatever it had. With the new chain, `loading` is false until subscribe, true while waiting, and false again once `doFinally` runs on completion. In a second case the repository fails with an IOException. Today the flag drops and the exception reaches only the subscriber. Afterwards the flag still drops, the subscriber still receives the exception, and the error LiveData holds that same IOException until the next subscription clears it.

There are some edge cases. If two subscriptions to separate loads overlap, the first to finish lowers the flag while the second is still running. That is no worse than today, where the first emission of either load lowers it. `setValue` on the error LiveData has the same thread requirement as the existing `summaries.setValue`. It probably holds, because the repository presumably delivers on the main thread, but that is still to be checked. Clearing the error in `doOnSubscribe` runs on the subscribing thread, which for the fragment is the main thread.

A test should pin down the following. `loading` stays false when the returned Observable is never subscribed. It becomes true on subscribe and false after the first `onNext`. It returns to false when the stream completes empty, when it errors, and when it is disposed before emitting. The error LiveData holds the thrown exception after a failure and is null again after the next subscription. The summaries LiveData exposes the last emitted list.

@@ -1,18 +1,22 @@
 /*
  * Fetches the report summaries for a site from a SiteReportRepository and publishes them as
- * LiveData for binding. It also keeps a loading flag. loadReportSummaries raises the flag at once.
- * The side effects on the returned Observable then store each emitted list and lower the flag on
- * success or on error. initRepository must be called first, because the repository field starts
- * null.
+ * LiveData for binding, together with the last load failure. It also keeps a loading flag.
+ * loadReportSummaries returns a cold Observable: the flag is raised when it is subscribed and
+ * lowered after the first emitted list, on error, on completion or on disposal. Each emitted list
+ * is stored; an error is stored until the next subscription clears it. initRepository must be
+ * called first, because the repository field starts null.
  */
 package jp.evralin.dandoliworks.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import jp.evralin.dandoliworks.domain.models.SiteReportSummary;
@@ -21,17 +25,28 @@
 
 public final class SiteReportSummaryViewModel extends AndroidViewModel {
     private androidx.lifecycle.MutableLiveData<List<SiteReportSummary>> summaries = new androidx.lifecycle.MutableLiveData<>();
+    private androidx.lifecycle.MutableLiveData<Throwable> loadError = new androidx.lifecycle.MutableLiveData<>();
     private androidx.databinding.ObservableField<Boolean> loading = new androidx.databinding.ObservableField<>(false);
     private androidx.databinding.ObservableField<Boolean> busy = new androidx.databinding.ObservableField<>(false);
     private SiteReportRepository siteReportRepository;
 
 
     public final Observable<List<SiteReportSummary>> loadReportSummaries(int siteID) {
-        // Raised when the method is called, not on subscribe; only the success or error callbacks
-        // below lower it again.
-        this.loading.set(true);
         SiteReportRepository siteReportRepository = this.siteReportRepository;
             return siteReportRepository.getReportSummaryList(siteID)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        // Raised on subscribe rather than when the method is called, so an
+                        // Observable that is never subscribed leaves the flag alone.
+                        public final void handleSubscribe(Disposable it) {
+                            loadError.setValue(null);
+                            SiteReportSummaryViewModel.this.getLoading().set(true);
+                        }
+
+                        @Override
+                        public void accept(Disposable disposable) {
+                            handleSubscribe(disposable);
+                        }
+                    })
                     .doOnNext(new Consumer<List<SiteReportSummary>>() {
                         public final void handleSummaries(List<SiteReportSummary> it) {
                             // Each emission replaces the whole summary list, and the flag goes
@@ -45,15 +60,22 @@
                             handleSummaries(siteReportSummaries);
                         }
                     }).doOnError(new Consumer<Throwable>() {
-                        // Lowering the flag here does not consume the error: doOnError passes it
+                        // Recording the error here does not consume it: doOnError passes it
                         // on to the subscriber.
                         public final void handleError(Throwable it) {
-                                SiteReportSummaryViewModel.this.getLoading().set(false);
+                                loadError.setValue(it);
                         }
 
                         @Override
                         public void accept(Throwable throwable) {
                             handleError(throwable);
+                        }
+                    }).doFinally(new Action() {
+                        // Runs after an error, a completion or a disposal, so the flag cannot
+                        // stay raised when no list arrives.
+                        @Override
+                        public void run() {
+                            SiteReportSummaryViewModel.this.getLoading().set(false);
                         }
                     });
     }
@@ -78,5 +100,13 @@
         return this.busy;
     }
 
+    public final LiveData<List<SiteReportSummary>> getSummaries() {
+        return this.summaries;
+    }
+
+    public final LiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
 
 }
